The host offers the game an accelerometer but never lets it read anything. A test or a scripted run can touch the screen, press back, pause, resume and answer dialogs, but it cannot tilt the device, so any part of the game that steers or reacts by tilting is out of reach.

The host should be able to give the accelerometer a reading and hold or shake the device, as a player would. After a resume it should report the device's current attitude again, as a real sensor does. Runs that never tilt must behave exactly as they do now.

Today the constructor fetches the SensorManager from the application and adds an accelerometer made with ShadowSensor.newInstance to it. That is all the host does with sensors. The sensor object is not kept, and the manager lives only in a local variable. So the game can find an accelerometer and register a listener for it, but that listener never gets onSensorChanged. The class comment says the host offers an accelerometer, and that is true only in the thinnest sense: the device never moves and never reports that it lies still.

Every other kind of input a player gives has a method here. Touches go through down, move, up and tap; keys through back; lifecycle through pause and resume; dialogs through dialog and answer. Tilt is the one input the host announces and then cannot deliver. Tests built on the shared base class and the scripted launcher both work through these public methods. So the natural home for tilting is another small group of public methods next to the input ones, in the same style.

Robolectric already has what is needed. ShadowSensorManager.createSensorEvent(3) builds a SensorEvent with a three-value array, and the shadow's sendSensorEventToListeners hands it to every registered listener, synchronously, on the calling thread. The test thread is the main looper thread, which is where a real device delivers sensor callbacks when no handler is given. I could build the event some other way, for example by reflecting on SensorEvent's constructor the way field and setStatic reflect on the game, but the shadow exists for exactly this. It is in a library the file already uses, so it is the obvious choice. It needs two imports: android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager.

The event must look like a real accelerometer event, because a listener may check event.sensor.getType() before using the values. So the constructor needs to keep the sensor it registers and the manager it got it from. I make both final fields and assign them where the manager's local is assigned and the sensor is made now. The registration stays the same, just through the field. I fill event.sensor with that kept accelerometer, copy the three values, stamp the event with SystemClock.elapsedRealtimeNanos() as a device stamps its readings, and mark the accuracy high so a game that ignores low-accuracy readings takes it.

The basic method sets a reading of x, y and z in m/s², gravity included, as Android reports it. It then waits two frames, the same way touch and resume wait. That way whatever the game does with the reading has been drawn by the time the caller looks at the screen. Tilting flat is common enough to earn its own method, which gives 0, 0 and SensorManager.GRAVITY_EARTH. For a device tipped about 30 degrees to one side, the call takes 4.9, 0 and 8.5. Under the present lines there is no way to express either case: the game's listener is never called. Under the new lines the listener receives an event whose values are 4.9, 0 and 8.5 and whose sensor is the accelerometer, and two frames are drawn after it.

A real accelerometer does not report once. It streams readings at a steady rate for as long as a listener is registered. A game that integrates readings, smooths them or waits for several in a row would hardly notice a single event. So I also want a way to hold the device at one reading for a while. It sends the reading again and again, about every 20 ms (close to the platform's game rate), and pumps the main looper between readings so the game loop keeps running. pump already loops until its time is up, so holding for 20 ms means one send and at least one idle pass. Holding for 200 ms means about ten sends. I name that 20 ms once as a constant rather than repeating it.

Shaking builds on holding. The device is pushed a fixed amount along x to one side and then to the other, a given number of times. Each side is held for three sensor periods, so the game sees more than a single spike. At the end the device is put back where it was. "Where it was" is the last reading given, or flat if none has been given yet. With no earlier tilt, a shake of once holds x at +6 and then at -6 with y at 0 and z at GRAVITY_EARTH, then settles back at 0, 0 and GRAVITY_EARTH through the basic method, so the last frames show the device at rest.

To return to the last attitude, the host has to remember the last reading. A field holding the three values does that, and it stays null until the first tilt. I also want callers to be able to ask for it, mostly so a test can state what attitude it believes the device is in. I hand out a copy, so a caller cannot change what the next resend will send.

Resume is where that memory matters most. A game that stops listening in onPause and registers again in onResume gets a fresh reading from a real device almost at once, because the device has not stopped being tilted. Today resume calls controller.resume() and then waits two frames. If nothing is sent after it, a tilted game would come back believing it had never been tilted. So resume now sends the current reading again between those two steps, but only when a reading exists. That condition is what keeps runs that never tilt exactly as they are.

I considered sending a flat reading at start-up, as a phone lying on a table would. But that changes what the game sees in every existing run, and the base class checks pixels on the menu screens. A reading the game has never had before could move something on screen. A device that has not been tilted simply stays silent, which is what the host does today. The first reading comes only when a test asks for one.

Pause needs nothing. While paused the game has probably unregistered its listener, so a tilt given then goes to nobody, just as on a device. The reading is still remembered, and the following resume delivers it. The same holds if the game unregisters the listener for good: sendSensorEventToListeners finds no one, and nothing fails. stop and startFreshProcess are untouched. A new GameHost starts with no reading, because the field belongs to the instance and not to a static.

The class comment lists what the host does for the game and must now say that it also tilts the device and passes tilts on. Otherwise it would undersell the class in the same way the present one oversells the accelerometer.

A test should pin down a few things. After a tilt, the game's listener has received the values given, with an accelerometer as the event's sensor. Holding for a period delivers more than one event. A shake leaves the remembered reading where it began. A resume after a tilt delivers that same reading again. A resume with no tilt ever given delivers nothing, so the existing menu and CG tests still see what they see now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,21 +41,32 @@
 
 /**
  * The host's part in a run of the game: what Android and the device do, and no more. It launches
- * MainActivity, offers an accelerometer, creates the surface, lets Robolectric's MediaPlayer play
- * the sound assets, runs the main looper while the game loop runs, and passes on touches, keys,
- * pause and resume, and answers to the dialog.
+ * MainActivity, offers an accelerometer and tilts the device, creates the surface, lets
+ * Robolectric's MediaPlayer play the sound assets, runs the main looper while the game loop runs,
+ * and passes on touches, keys, tilts, pause and resume, and answers to the dialog.
  */
 public class GameHost {
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** How often a held device reports, as at the platform's game rate. */
+	private static final long SENSOR_DELAY_MS = 20;
+	/** How far a shake pushes the reading to each side, in m/s². */
+	private static final float SHAKE = 6f;
+
+	private final SensorManager sensors;
+	private final Sensor accelerometer;
+	/** The last reading the device gave, or null while it has given none. */
+	private float[] reading;
 
 	private GameHost() {
 		startFreshProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+		sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		HostSurfaceView.reset();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -177,8 +190,12 @@
 		pump(300);
 	}
 
+	/** Resumes; a device that has been tilted reports its attitude again, as a real one does. */
 	public void resume() {
 		controller.resume();
+		if (reading != null) {
+			sense();
+		}
 		frames(2);
 	}
 
@@ -191,6 +208,58 @@
 	public void answer(boolean bYes) {
 		dialog().getButton(bYes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		pump(300);
+	}
+
+	// ------------------------------------------------------------------ sensors
+
+	/**
+	 * The device held so that the accelerometer reads fX, fY, fZ (m/s², gravity included), seen by
+	 * a frame of the game loop. The reading stays until the next one, and a resume gives it again.
+	 */
+	public void tilt(float fX, float fY, float fZ) {
+		reading = new float[] { fX, fY, fZ };
+		sense();
+		frames(2);
+	}
+
+	/** The device lying flat, face up. */
+	public void level() {
+		tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** The device held at a reading for nMs, reporting it again and again as a device does. */
+	public void holdTilt(float fX, float fY, float fZ, long nMs) {
+		reading = new float[] { fX, fY, fZ };
+		long end = System.currentTimeMillis() + nMs;
+		do {
+			sense();
+			pump(SENSOR_DELAY_MS);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The device shaken from side to side nTimes, then put back at the last reading, or level. */
+	public void shake(int nTimes) {
+		float[] rest = reading != null ? reading.clone() : new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH };
+		for (int i = 0; i < nTimes; i++) {
+			holdTilt(rest[0] + SHAKE, rest[1], rest[2], SENSOR_DELAY_MS * 3);
+			holdTilt(rest[0] - SHAKE, rest[1], rest[2], SENSOR_DELAY_MS * 3);
+		}
+		tilt(rest[0], rest[1], rest[2]);
+	}
+
+	/** The last reading the device gave, or null if it has given none. */
+	public float[] reading() {
+		return reading == null ? null : reading.clone();
+	}
+
+	/** Gives the current reading to the game's listeners, as the accelerometer does. */
+	private void sense() {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		System.arraycopy(reading, 0, event.values, 0, 3);
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
 	// ------------------------------------------------------------------ what the player sees
